The tax ID input screen does avoidable allocation while handling events. Each text change copies the whole state, even when the incoming text equals the text already held. Each request for the country selector builds another identical route, and reopening the same tax info link builds its page data and route again. None of these repeats should create new objects, so that the input and effect handlers stay cheap. The resulting state, the destinations and the one navigation per effect must stay as they are, although Router may now receive the same route instance again.

The handler that runs most often here is TaxIdChangedAction, because it is invoked for every text change the input reports. It calls viewModel.updateState and always returns copy(maybeTaxId = maybeTaxId). The copy is made without looking at the text already in the state, so a report that carries the same text still produces a new state object with equal contents.

Take a state whose maybeTaxId is "1234" and an incoming value of "1234". The present lambda copies every field into a second object that differs in nothing. Whatever holds the state then probably has to compare two distinct instances field by field to find out that nothing changed. With the comparison in place, the lambda returns the state it was given. An incoming "12345" still takes the copy branch and gives the same state as today.

I want that comparison inside the updateState lambda, not in front of the call. Reading the current state first and returning early would also save the lambda, but the state could change between the read and the update. If an update to "12" were still pending while the visible state held "1", a correction back to "1" would be dropped. Inside the lambda, the comparison uses the very state that the update is about to replace, so the decision and the result belong together.

One detail in that lambda needs care, because the function parameter and the state property are both called maybeTaxId. The unqualified name refers to the parameter, which is why the existing copy call works. The comparison therefore has to write this.maybeTaxId for the state's side. Without the qualifier it would compare the parameter with itself, always be true, and the screen would ignore all typing.

The second source of repeated work is EffectEventCollector. For OpenCountrySelector it builds CountriesRoute(false) each time, although the only argument is a constant. Opening the selector three times creates three routes that say the same thing. A private object holding one route fits here, because an object is initialised on first access. A screen on which the user never opens the selector then pays nothing for it, whereas a field in the collector would build the route for every collector, used or not.

For OpenTaxInfoLink the collector builds a WebPageData and wraps it in a WebPageRoute on every effect. This route does depend on the effect, but only through its url, since the title is fixed. Three effects in a row with the url "tax-info" build three data objects and three routes today. If the collector remembers the last link and its route, the first effect builds one of each and the next two reuse them.

I keep only the last route and not a map keyed by url. A map would grow with every distinct value and would need a rule for eviction, which is too much machinery for two small objects. The cost of a single slot is that alternating between two urls rebuilds the route each time, which is no worse than the present behaviour. The comparison has to be on the url itself, so a changed link can never open the previous page. For "tax-info" followed by "tax-info-2", the second effect fails the comparison, builds its own route and takes over the slot.

The collector gains mutable fields, so I have to consider concurrent access. The collecting function documents that it handles effects one at a time in order, and the route lookup contains no suspension point. Plain private fields are therefore enough, and a lock would only add cost. The remembered route also has a natural lifetime: it belongs to the collector, which probably lives exactly as long as one collection, so nothing needs to clear it explicitly.

The one thing a caller could notice is identity. Router now receives the same CountriesRoute instance for each country selector request, and the same WebPageRoute for a repeated url. This is safe as long as routes are plain immutable values and Router does not use instance identity to tell back stack entries apart. That is probably so, but it still has to be checked before this goes in. If it turned out to be false, the two route parts would have to go, while the state comparison would still stand on its own.

What must not change is the number of navigations. It would be tempting to skip the navigation itself when the same link arrives twice, since navigating certainly costs more than allocating a route. That would be a different behaviour, however: a user who opens the page, goes back and taps again expects it to open again. Each effect therefore still leads to exactly one navigation call, and only the argument is reused.

Some comments have to follow the code. The description of EffectEventCollector says that it keeps no state of its own, which becomes false. The file header should mention that routes are reused, and the description of the collecting function should say how long the remembered page route lives. The remark about copy keeping every other field remains true, but it belongs in the branch that actually copies.

A test should pin down both sides of each decision. For the text handler, the same text should leave the identical state instance in place, and different text should change maybeTaxId and nothing else. For the collector, a recording Router should see two navigations for two equal links, both carrying the same route, and a route with the new url once the link changes. Two country selector effects should likewise give two navigations with one shared route. The gain per event is small, a few short-lived objects and probably one state comparison, so I would assert on instances and not on timings.

@@ -2,7 +2,8 @@
  * Holds the actions and effect handling behind the tax ID input screen. Taps send a SideEffect
  * through TaxIdInputViewModel or update its state. EffectEventCollector, run by
  * CollectStateEffectsCoroutine over viewModel.effects, turns each SideEffect into one Router
- * navigation. CountryPickerEffectFactory keeps a Country subscription in ResultRegistry alive
+ * navigation, reusing a route it already has when the contents would be the same.
+ * CountryPickerEffectFactory keeps a Country subscription in ResultRegistry alive
  * while its disposable effect lasts.
  */
 package com.galtaria.app.feature.personal.details.screen
@@ -90,20 +91,30 @@
     }
 
     /**
-     * Maps each SideEffect to exactly one navigation call and keeps no state of its own.
+     * Routes that carry no data from the effect, built on first use and shared by all collectors.
+     */
+    private object FixedRoutes {
+        val countries = CountriesRoute(false)
+    }
+
+    /**
+     * Maps each SideEffect to exactly one navigation call. The only state it keeps is the last
+     * web page route, so that opening the same link again does not rebuild it.
      */
     internal class EffectEventCollector(
         val router: Router
     ) : FlowCollector<TaxIdInputViewModel.SideEffect> {
+        // Effects arrive one at a time, so plain fields need no synchronization.
+        private var lastTaxInfoLink: TaxIdInputViewModel.SideEffect.OpenTaxInfoLink? = null
+        private var lastTaxInfoRoute: WebPageRoute? = null
+
         override suspend fun emit(
             value: TaxIdInputViewModel.SideEffect
         ) {
             when (value) {
                 TaxIdInputViewModel.SideEffect.OpenCountrySelector -> {
                     router.navigateTo(
-                        route = CountriesRoute(
-                            false
-                        )
+                        route = FixedRoutes.countries
                     )
                 }
 
@@ -121,23 +132,40 @@
                 }
 
                 is TaxIdInputViewModel.SideEffect.OpenTaxInfoLink -> {
-                    // Opens the web page with an empty title and the URL carried by the effect.
                     router.navigateTo(
-                        route = WebPageRoute(
-                            data = WebPageData(
-                                title = "",
-                                url = value.url
-                            )
-                        )
-                    )
-                }
-            }
+                        route = taxInfoRoute(value)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Route to the web page with an empty title and the URL carried by the effect. Returns the
+         * previous route while the URL stays the same.
+         */
+        private fun taxInfoRoute(
+            link: TaxIdInputViewModel.SideEffect.OpenTaxInfoLink
+        ): WebPageRoute {
+            val previousRoute = lastTaxInfoRoute
+            if (previousRoute != null && lastTaxInfoLink?.url == link.url) {
+                return previousRoute
+            }
+            val route = WebPageRoute(
+                data = WebPageData(
+                    title = "",
+                    url = link.url
+                )
+            )
+            lastTaxInfoLink = link
+            lastTaxInfoRoute = route
+            return route
         }
     }
 
     /**
      * Suspends until the flow completes or the caller is cancelled, handling effects one at a time
-     * in order.
+     * in order. One EffectEventCollector serves the whole collection, so the web page route it
+     * remembers lives no longer than that.
      */
     internal object CollectStateEffectsCoroutine {
         suspend fun collect(
@@ -188,9 +216,16 @@
         override fun invoke(
             maybeTaxId: String
         ) {
-            // copy replaces only maybeTaxId and keeps every other field of the current state.
             viewModel.updateState {
-                copy(maybeTaxId = maybeTaxId)
+                // Compared inside the update, so the check sees the very state being replaced.
+                // Unchanged text hands that state back without a copy.
+                if (this.maybeTaxId == maybeTaxId) {
+                    this
+                } else {
+                    // copy replaces only maybeTaxId and keeps every other field of the current
+                    // state.
+                    copy(maybeTaxId = maybeTaxId)
+                }
             }
         }
     }
